The order list's click handling is one large anonymous listener. Payment is nested three callback levels deep, and cancel and finish are near-identical copies of the same confirm-then-post block, down to the empty negative-button listener. Reading one action means scrolling through all of them, and a fix to one confirmation path can easily miss the other. The handling should be restructured so that each order action reads as its own unit and cancel and finish share one confirm-and-reload path. What users see and what goes to the server must stay exactly the same.

Right now `init` installs a single `ListItemListener` on `myListViewAdapter`, and almost all of the fragment's behaviour sits inside it. `onNormalViewClick` switches on the key. For "cancel" and "finish" it calls `showAlertDialog` with a positive `DialogInterface.OnClickListener`. That listener calls `WebRestService.postReq` with an `RSRequestListenerBase<GeneralResponse>` whose `onSuccessResult` calls `reLoadList()`. A second, empty `OnClickListener` is passed for the negative button. For "pay" it posts `PayService.OrderPay(item.getId())`, builds an `AlipayProxy` in the success callback, attaches an `OnPayListener` and calls `doPay(resp.getInfo())`. `onOtherViewClick` handles "productItem" with two nested ifs before routing to the product detail.

The actual weakness is the duplication and the depth. The cancel and finish branches are seventeen lines each and differ only in the dialog text and in `CancelOrder` versus `FinishOrder`. The pay branch puts a payment listener inside a request listener inside a branch inside the adapter listener. Nothing is broken, but every future action would be another copy of the same block. If the confirmation handling changes for one action, the other copy has to be found and changed too.

Here is the shape I want. `onNormalViewClick` and `onOtherViewClick` become thin dispatchers that map a key to a fragment method: `cancelOrder`, `payOrder` and `finishOrder` for the card buttons, and `openProduct` for the nested product tap. Two small private helpers take the shared plumbing. `confirmThen(String, Runnable)` shows the dialog with the same "确定"/"取消" buttons and runs the given action on the positive button. `reloadListener()` returns the `RSRequestListenerBase<GeneralResponse>` that reloads the list on success. Cancel and finish then shrink to one confirmation call each, wrapping a single `postReq`.

I considered a more generic helper that takes the request object itself, something like confirm-and-post with the request as a parameter. I decide against it because the request classes come from `OrderService`, and I don't know their common supertype here. Naming it would mean guessing at a type I can't rely on. A `Runnable` keeps the request construction at the call site, where the exact `OrderService.CancelOrder(item.getOrderId())` and `OrderService.FinishOrder(item.getOrderId())` expressions stay as they are now. The same reason keeps `payOrder` calling `resp.getInfo()` inside the callback instead of passing the info value into a helper: I don't want to name its type.

Name resolution inside anonymous classes needs care, because moving code out of nesting can silently change what an unqualified call binds to. Today `getActivity()`, `showTips(...)` and `reLoadList()` in the pay path are called from inside the `RSRequestListenerBase` subclass and the `OnPayListener`. If either of those types declared a method with the same name, it would win over the fragment's. So `payOrder` keeps exactly the same nesting as today: `postReq`, then the `RSRequestListenerBase` callback, then `AlipayProxy`, then `OnPayListener`. Only the indentation changes. Likewise `reloadListener()` calls `reLoadList()` from inside the `RSRequestListenerBase` subclass, just as the current cancel and finish callbacks do. The `mActivity` passed to the listener constructors now comes from a fragment method instead of from inside a `DialogInterface.OnClickListener`. `OnClickListener` has no such field, so it resolved to the fragment's field before as well.

The new method names are chosen so they probably don't collide with anything `CommonRecycleListFragment` already defines. That is why I pick `confirmThen` rather than a bare `confirm`, and `reloadListener` rather than anything with "reload" plus "List" that could shadow `reLoadList`. Calls such as `cancelOrder(item)` from inside the anonymous `ListItemListener` resolve to the fragment's private methods as long as `ListItemListener` declares none of these names, which is very likely the case for an adapter callback interface.

The negative button keeps its explicit empty `OnClickListener` instead of getting `null`. I don't know how `showAlertDialog` treats a null listener, and keeping the empty listener keeps the dialog's behaviour exactly as it is. The listener now exists once, in `confirmThen`, instead of twice.

The product path folds its two ifs into one condition joined by `&&`. Evaluation order is unchanged: the key check comes first, and the `instanceof` check still guards the cast before `openProduct` sees a `ProductsEntity`. `openProduct` puts the product id into `mSendBirthMsg` under "productId" and calls `RouteTo.productDetail(this)`. `this` is now simply the fragment, which is what `OrderListFragment.this` named from inside the listener.

Take the example input key "cancel" on an order card. Currently a dialog titled "确定取消订单吗?" appears with "确定" and "取消". Pressing "确定" posts `CancelOrder` with that item's `getOrderId()` and reloads the list on success, and pressing "取消" does nothing. After the restructure the same dialog appears with the same two buttons, "确定" posts the same request, success reloads, and "取消" does nothing. A tap with key "pay" still posts `OrderPay` with `getId()`, still starts Alipay with `resp.getInfo()`, still shows the message on error without reloading, and still shows the message and reloads on success.

Unknown keys behave the same. Today a key other than "cancel", "pay" or "finish" falls through the if/else chain and nothing happens, and the new dispatcher has no else branch either. For `onOtherViewClick`, a "productItem" event whose item is not a `ProductsEntity` currently does nothing, and it still does nothing because the `instanceof` test stays in the combined condition.

The comments move with the code. The note that cancel and finish use `getOrderId` and that the negative button does nothing now belongs on `cancelOrder` and `confirmThen`. The two-step description of payment goes onto `payOrder`. The remark about the reload after a successful payment stays inside `onSuccess`. The header of the file still describes the behaviour correctly, because none of the behaviour changes, so it can stay as it is.

Nothing outside the fragment is affected. `RouteTo` constructs the fragment with its no-argument constructor, and a shop test waits for it to be shown by class. Neither touches the listener or any member I am renaming or adding, and all overridden methods keep their signatures. `reqList`, `getAdapter`, `getActionTitle` and `isPaging` stay as they are.

For tests, the worthwhile checks are behavioural. Tapping cancel or finish shows the right confirmation text, and only the positive button sends a request. That request carries `getOrderId()` for cancel and finish and `getId()` for pay. The list reloads after cancel, after finish and after a successful payment, and it does not reload after a payment error. A product tap routes to the detail screen with the correct "productId". These are exactly the properties the restructure must preserve, so a test that pins them down before and after gives confidence that only the shape of the code has changed.

@@ -30,96 +30,87 @@
         myListViewAdapter.setCustomTouchListener(new ListItemListener<OrderListResponse.InfoEntity>() {
             @Override
             public void onNormalViewClick(final OrderListResponse.InfoEntity item, String key) {
-                // The cancel and finish requests use getOrderId; the confirmation dialog's
-                // negative button does nothing.
+                // Each key maps to one action method of the fragment; other keys are ignored.
                 if ("cancel".equals(key)) {
-                    showAlertDialog("确定取消订单吗?", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WebRestService.postReq(new OrderService.CancelOrder(item.getOrderId()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
-                                @Override
-                                public void onSuccessResult(GeneralResponse o) {
-                                    reLoadList();
-                                }
-                            });
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-
+                    cancelOrder(item);
                 } else if ("pay".equals(key)) {
-
-                    // Two steps: the server's OrderPay response supplies the payment info, and
-                    // only then is AlipayProxy started with resp.getInfo().
-                    WebRestService.postReq(new PayService.OrderPay(item.getId()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
-                        @Override
-                        public void onSuccessResult(GeneralResponse resp) {
-                            AlipayProxy alipayProxy = new AlipayProxy(getActivity());
-                            alipayProxy.setOnPayListener(new AlipayProxy.OnPayListener() {
-                                @Override
-                                public void onError(String message) {
-                                    showTips(message);
-
-
-                                }
-
-                                @Override
-                                public void onSuccess(String message) {
-                                    // After a successful payment, the reload fetches the order's
-                                    // new status and action buttons.
-                                    showTips(message);
-                                    reLoadList();
-                                }
-                            });
-                            alipayProxy.doPay(resp.getInfo());
-
-
-                        }
-                    });
-
+                    payOrder(item);
                 } else if ("finish".equals(key)) {
-                    // Same confirm-then-post pattern as cancel, using FinishOrder.
-                    showAlertDialog("确定完成订单吗?", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WebRestService.postReq(new OrderService.FinishOrder(item.getOrderId()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
-                                @Override
-                                public void onSuccessResult(GeneralResponse o) {
-                                    reLoadList();
-                                }
-                            });
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    finishOrder(item);
                 }
-
-
             }
 
             @Override
             public void onOtherViewClick(Object item, String key, int type) {
                 // Product taps arrive here from the nested list via OrderListAdapter; the
                 // instanceof check guards the cast, since the item is an Object.
-                if ("productItem".equals(key)) {
-                    if (item instanceof OrderListResponse.InfoEntity.ProductsEntity) {
-                        mSendBirthMsg.putString("productId", ((OrderListResponse.InfoEntity.ProductsEntity) item).getProductId());
-                        RouteTo.productDetail(OrderListFragment.this);
-                    }
+                if ("productItem".equals(key) && item instanceof OrderListResponse.InfoEntity.ProductsEntity) {
+                    openProduct((OrderListResponse.InfoEntity.ProductsEntity) item);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Cancels the order identified by getOrderId once the user confirms, then reloads the list.
+     */
+    private void cancelOrder(final OrderListResponse.InfoEntity item) {
+        confirmThen("确定取消订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                WebRestService.postReq(new OrderService.CancelOrder(item.getOrderId()), reloadListener());
+            }
+        });
+    }
+
+    /**
+     * Same confirm-then-post pattern as cancel, using FinishOrder.
+     */
+    private void finishOrder(final OrderListResponse.InfoEntity item) {
+        confirmThen("确定完成订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                WebRestService.postReq(new OrderService.FinishOrder(item.getOrderId()), reloadListener());
+            }
+        });
+    }
+
+    /**
+     * Two steps: the server's OrderPay response supplies the payment info, and only then is
+     * AlipayProxy started with resp.getInfo().
+     */
+    private void payOrder(OrderListResponse.InfoEntity item) {
+        WebRestService.postReq(new PayService.OrderPay(item.getId()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(GeneralResponse resp) {
+                AlipayProxy alipayProxy = new AlipayProxy(getActivity());
+                alipayProxy.setOnPayListener(new AlipayProxy.OnPayListener() {
+                    @Override
+                    public void onError(String message) {
+                        showTips(message);
+                    }
+
+                    @Override
+                    public void onSuccess(String message) {
+                        // After a successful payment, the reload fetches the order's
+                        // new status and action buttons.
+                        showTips(message);
+                        reLoadList();
+                    }
+                });
+                alipayProxy.doPay(resp.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of a product tapped inside an order.
+     */
+    private void openProduct(OrderListResponse.InfoEntity.ProductsEntity product) {
+        mSendBirthMsg.putString("productId", product.getProductId());
+        RouteTo.productDetail(this);
     }
 
     @Override
@@ -152,8 +143,34 @@
         return true;
     }
 
+    /**
+     * Shows the confirmation dialog and runs the action on the positive button; the negative
+     * button does nothing.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        showAlertDialog(message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+    }
 
-
+    /**
+     * Request listener that reloads the list once the server reports success.
+     */
+    private RSRequestListenerBase<GeneralResponse> reloadListener() {
+        return new RSRequestListenerBase<GeneralResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(GeneralResponse o) {
+                reLoadList();
+            }
+        };
+    }
 
 }
